The cell drawing in the call gift adapter repeats itself. The image key suffix is spelled out twice, once for the view tag and once for the loaded address. The gold and silver price branches each carry their own copy of the same set-text and set-colour calls, differing only in the number, string and colour. The holder wiring is also inlined in the middle of the method. This makes the price rule hard to read and easy to break when one branch is touched and the other is not. Please tidy it so each rule is stated once, with every cell looking exactly as it does today.

Today `getView` does three separate jobs inline. It builds and fills a `GiftHolder` when `convertView` is null. It derives an image key from `gift.pickey` and uses it twice. It then chooses between a gold and a silver price. Each job is short, but stacked together they make the method longer than its logic needs. Two of them also carry real duplication.

The image part builds `picKey + "@false@180@180"` for `setTag` and again inside the `displayImage` address. The two spellings must agree, because the tag very probably lets the image loader or some later check match the view to its request. If one copy of the size suffix changes and the other does not, images quietly stop lining up. I want the suffix held in one constant. I also want the combined key computed once into a local that both calls use.

The price part has an `if` and an `else`. Each calls `holder.goldText.setText(String.format(context.getString(...), ...intValue()))` and then `holder.goldText.setTextColor(context.getResources().getColor(...))`. Only three things differ between them: which price is read, which string resource is the format, and which colour resource is applied. I will move this into a private `bindPrice(TextView, GiftInfo)`. The condition there chooses only those three values, and then a single `setText` and a single `setTextColor` apply them. The comment about gold winning over silver moves with the logic, so it stays accurate.

I also considered leaving the branch inline and only pulling the two resource ids into locals. That would still leave the branch buried in `getView`, and the price rule is the one piece of business logic in this adapter. A named helper that takes the target `TextView` and the gift states the rule in one place. It also keeps `getView` down to binding steps. I am not adding an early return for a null gift or any other guard. The existing `if (gift != null)` already covers that, and new checks would change nothing a caller sees.

The holder setup becomes `createHolder(View)`, which looks up the three views and returns the filled holder. The inflate and the `setTag` stay in `getView`, where the recycling decision is made, so the order of calls on a fresh view is the same as before. The fields of `GiftHolder`, the `GiftSelectListener` interface and the constructor signature do not change. `GiftRewardDialog` implements that interface and builds the adapter with `new CallGiftAdapter(activity, this)`, and it keeps compiling unchanged.

Behaviour has to match exactly, including the odd corner cases. When `picKey` is empty, the present code skips `setTag` but still calls `displayImage`, with the address `"http://" + "" + "@false@180@180"`. The new code keeps the `TextUtils.isEmpty` check around `setTag` only and still calls `displayImage` with `"http://" + imageKey`. For an empty key that is the same `"http://@false@180@180"`. In the price helper, `pricesilver.intValue()` is read only in the non-gold branch, just as before, and the comparison stays `> 0`. A gold price of zero or any negative value therefore still falls through to silver.

Two worked examples. With `pricegold` 30, the present code formats 30 into `R.string.gold_money_add` and colours the text with `R.color.harem_label_table_line`. The helper picks price 30, the gold format and the same colour, and makes the same two calls. With `pricegold` 0 and `pricesilver` 50, the present code formats 50 into `R.string.silver_money_add` with `R.color.show_gift_money_color`. The helper takes the else branch and produces the same text and colour. For a key of "abc", both versions tag the view "abc@false@180@180" and load "http://abc@false@180@180".

The argument passed to `String.format` is an `int` in both versions. It gets boxed the same way, so the formatted output is identical. `rewardText` is looked up but never written in the current method, and I keep it that way. It is probably bound in a later change, and dropping it would be outside this tidy-up.

A test for this should drive `getView` with a gift whose gold price is positive, and check the gold string and gold colour. A second gift with gold at zero and a silver price should give the silver string and silver colour. A negative gold price should also land on silver, which pins the `> 0` boundary. For the image, the test should assert that a non-empty key gives the tag and the "http://" address with the same suffix, and that an empty key leaves the tag unset while the load call still happens. Passing the same `convertView` back in should reuse the holder from the tag, not inflate again.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class CallGiftAdapter extends BaseListAdapter<GiftInfo> {
+	private static final String PIC_SUFFIX = "@false@180@180";
+
 	private DisplayImageOptions imageOptions ;
 	private GiftSelectListener listener;
 
@@ -32,11 +34,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftHolder holder = null;
 		if(convertView == null){
-			holder = new GiftHolder();
 			convertView = View.inflate(context, R.layout.adapter_call_gift_item, null);
-			holder.giftImage = (ImageView) convertView.findViewById(R.id.iv_gift);
-			holder.goldText = (TextView) convertView.findViewById(R.id.tv_gold);
-			holder.rewardText = (TextView) convertView.findViewById(R.id.tv_reward);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftHolder) convertView.getTag();
@@ -46,24 +45,44 @@
 
 		if (gift != null) {
 			String picKey = new String(gift.pickey);
+			String imageKey = picKey + PIC_SUFFIX;
 			if (!TextUtils.isEmpty(picKey)) {
-				holder.giftImage.setTag(picKey + "@false@180@180");
+				holder.giftImage.setTag(imageKey);
 			}
-			imageLoader.displayImage("http://" + picKey + "@false@180@180",
+			imageLoader.displayImage("http://" + imageKey,
 					holder.giftImage, imageOptions);
-			// A gold price above zero wins. At zero or below, the silver price is shown in a
-			// different colour; e.g. gold 0 and silver 50 formats 50 into the silver string.
-			if (gift.pricegold.intValue() > 0) {
-				holder.goldText.setText(String.format(context.getString(R.string.gold_money_add),gift.pricegold.intValue()));
-				holder.goldText.setTextColor(context.getResources().getColor(R.color.harem_label_table_line));
-			}else {
-				holder.goldText.setText(String.format(context.getString(R.string.silver_money_add),gift.pricesilver.intValue()));
-				holder.goldText.setTextColor(context.getResources().getColor(R.color.show_gift_money_color));
-			}
+			bindPrice(holder.goldText, gift);
 			
 		}
 		
 		return convertView;
+	}
+
+	private GiftHolder createHolder(View itemView) {
+		GiftHolder holder = new GiftHolder();
+		holder.giftImage = (ImageView) itemView.findViewById(R.id.iv_gift);
+		holder.goldText = (TextView) itemView.findViewById(R.id.tv_gold);
+		holder.rewardText = (TextView) itemView.findViewById(R.id.tv_reward);
+		return holder;
+	}
+
+	private void bindPrice(TextView priceText, GiftInfo gift) {
+		// A gold price above zero wins. At zero or below, the silver price is shown in a
+		// different colour; e.g. gold 0 and silver 50 formats 50 into the silver string.
+		int price;
+		int formatRes;
+		int colorRes;
+		if (gift.pricegold.intValue() > 0) {
+			price = gift.pricegold.intValue();
+			formatRes = R.string.gold_money_add;
+			colorRes = R.color.harem_label_table_line;
+		} else {
+			price = gift.pricesilver.intValue();
+			formatRes = R.string.silver_money_add;
+			colorRes = R.color.show_gift_money_color;
+		}
+		priceText.setText(String.format(context.getString(formatRes), price));
+		priceText.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	class GiftHolder {
